The view is meant to justify wrapped text, but it does so by pushing every character apart, spaces included. That works for text without spaces, but ordinary sentences come out with their words torn into evenly spaced letters. The space a wrapped line usually ends with also counts as a character, so the last visible letter never reaches the right edge. The right edge is taken as the left padding doubled, which is wrong when the paddings differ. Lines with spaces between words should keep each word whole, put the spare width into the gaps between words, and end flush at the right padding. Lines without spaces should keep today's spreading, ending at that same edge.

Right now onDraw takes each line of the layout and sends every line that does not end in a newline, apart from the final one, to drawJustifiedLine. That method works one character at a time. It finds the spare width as viewWidth minus the line's desired width minus getPaddingLeft() * 2. It divides that by line.length() - 1 and adds the result after every character. Nothing treats a space differently from a letter. For text with no spaces, such as a run of ideographs, that is the right idea. For a sentence it is not: the gaps inside a word widen just as much as the gaps between words, so the letters drift apart and the words stop reading as words.

There is a second problem with the same root. A line that wraps at a space usually keeps that space as its last character, and onDraw measures the whole substring from lineStart to lineEnd. The trailing space therefore counts in desiredWidth, it takes one share of the spacing, and it is drawn last at the right edge where it shows nothing. The last visible letter stops one space plus one share of d short of the margin.

Take a view 500 px wide with 10 px padding on each side. Suppose the line "hello world " measures 40 px for "hello", 45 px for "world" and 10 px for a space. Today desiredWidth is 105 and the line has 12 characters, so d is (500 - 105 - 20) / 11, about 34.1 px. Every letter of both words is about 34 px away from its neighbour, and the final "d" ends well before 490.

I want a second way to justify, chosen line by line. A line is eligible when its visible part has at least one space between two non-space characters. The visible part is what remains after dropping trailing spaces and skipping leading spaces. Such a line goes to a new word-based method. Every other line keeps going through drawJustifiedLine as it does now. For the line above the new method finds the visible end at index 11 and no leading spaces, so the words are "hello" and "world", 85 px together. The usable width is 500 - 10 - 10 = 480, so the single gap is 395 px. "hello" is drawn at x = 10, "world" at 10 + 40 + 395 = 445, and it ends at 490, exactly on the right padding.

I could instead keep the single method and scale d differently for spaces, but that keeps the per-character drawing and the trailing-space miscount. It also makes one formula serve two different ideas of what a gap is. Separate helpers for the visible end, the leading spaces and the presence of a word gap keep the choice readable in onDraw, and they let the new method share the same trimming rules. I split the visible words with the pattern " +", so runs of several spaces count as one gap. That cannot produce empty tokens here, because the substring has no spaces at either end.

Indents need some care. drawJustifiedLine has its own handling for lines starting with two spaces, through startsWithIndent, and I leave it alone for lines without word gaps. In the word path, any leading spaces keep their natural width, measured with StaticLayout.getDesiredWidth over the range 0 to start. The first word starts after them, and that width comes out of the usable width before the gaps are worked out. An indented first line of a paragraph therefore keeps its indent instead of having it spread or cut down. When there are no leading spaces, that range is empty and measures 0.

The right edge should be the same for both kinds of line, or a paragraph mixing spaced and unspaced lines would end at two different margins when the paddings differ. So the new method uses getPaddingLeft() + getPaddingRight(). I change the spare-width formula in drawJustifiedLine to match. With equal paddings nothing changes, and the worked example in its comment still gives d = (500 - 400 - 20) / 10 = 8 px. I reword that comment to say the padding is on each side. I also put a short doc comment on drawJustifiedLine that says it now handles only lines without a gap between words.

For the guarantees: hasWordGaps returns true only when a space lies after the leading spaces and before the visible end. Both ends of the visible substring are non-space, so there is a non-space character on each side of that space. The split therefore yields at least two words, and dividing by words.length - 1 never divides by zero. A line made only of spaces has a visible end of 0, so the search fails the bound check and the line goes to the old path as before. Lines that end in a newline, empty lines and the final line never reach either justify method, because the branches in onDraw before them are unchanged.

The gap could in principle come out negative if the words were wider than the usable width. The layout wraps to the view width minus its paddings, so that should probably not happen, but a negative gap would draw words on top of each other. In that case I fall back to the natural width of a single space. The line may then overflow on the right, but it stays readable.

This changes what callers see in one way: sentence text now renders with intact words and wider word gaps instead of letter spacing, and lines end flush with the right padding. Unspaced text renders as before, except under unequal paddings, where its right edge moves to the real right padding. The public fields, the constructors and the existing public methods keep their names and signatures. The three new helpers and the new draw method are added next to them. The header comment describing onDraw's routing has to mention the new path, otherwise it would claim every justified line has its characters spread.

A test should pin down several cases. hasWordGaps should return false for "abc", "abc ", "   " and "" and true for "a b", "  a b " and "a  b". visibleEnd of "hello world " should be 11 and of "   " should be 0. leadingSpaces of "  ab" should be 2. Drawing into a mock canvas, the word path should call drawText once per word, in order, and the right end of the last word should land on viewWidth - getPaddingRight(). An indented line should start its first word at the left padding plus the width of its leading spaces. A line without spaces should still produce one drawText call per character, with d computed from both paddings.

@@ -2,8 +2,10 @@
  * TextView that draws its own text in place of the default drawing and justifies wrapped lines by
  * spreading their characters across the view width. onDraw walks the lines of the TextView's
  * layout and moves the baseline down by the line height after each one. Lines ending in a newline,
- * and the last line, are drawn left-aligned at the left padding. Every other line goes through
- * drawJustifiedLine, which spaces its characters evenly.
+ * and the last line, are drawn left-aligned at the left padding. Every other line that has a space
+ * between two words goes through drawWordJustifiedLine, which keeps words whole and widens the
+ * gaps between them; a line without such a gap goes through drawJustifiedLine, which spaces its
+ * characters evenly. Both kinds of line end at the right padding.
  */
 package com.dormelin.go2.widget;
 
@@ -64,6 +66,39 @@
         return line.length() == 0 ? false : line.charAt(line.length() - 1) != 10;
     }
 
+    /**
+     * Index just past the last character that is not a space, so the space a wrapped line
+     * usually ends with does not count toward its width.
+     */
+    public final int visibleEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == 32) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Number of spaces at the start of the line, looking no further than end.
+     */
+    public final int leadingSpaces(String line, int end) {
+        int start = 0;
+        while (start < end && line.charAt(start) == 32) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * True when the visible part of the line has a space between two words, so the spare width
+     * can go into the gaps between words instead of between every character.
+     */
+    public final boolean hasWordGaps(String line) {
+        int end = visibleEnd(line);
+        int space = line.indexOf(32, leadingSpaces(line, end));
+        return space >= 0 && space < end;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         baselineY = 0;
@@ -80,6 +115,8 @@
                 // The final line stays left-aligned even without a trailing newline.
                 if (i == lineCount - 1) {
                     canvas.drawText(line, (float) getPaddingLeft(), (float) baselineY, paint);
+                } else if (hasWordGaps(line)) {
+                    drawWordJustifiedLine(canvas, line);
                 } else {
                     drawJustifiedLine(canvas, line, StaticLayout.getDesiredWidth(trimmedText, lineStart, lineEnd, paint));
                 }
@@ -90,6 +127,10 @@
         }
     }
 
+    /**
+     * Justifies a line that has no gap between words, such as text written without spaces, by
+     * spreading its characters evenly up to the right padding.
+     */
     public final void drawJustifiedLine(Canvas canvas, String line, float desiredWidth) {
         float x = 0.0f;
         if (startsWithIndent(line)) {
@@ -97,10 +138,10 @@
             x = 0.0f + StaticLayout.getDesiredWidth("", this.paint);
             line = line.substring(1);
         }
-        // Spreads the remaining width evenly between the characters.
-        float d = (this.viewWidth - desiredWidth - getPaddingLeft() * 2) / (line.length() - 1);
+        // Spreads the remaining width evenly between the characters, up to the right padding.
+        float d = (this.viewWidth - desiredWidth - getPaddingLeft() - getPaddingRight()) / (line.length() - 1);
         // Each character is drawn at the left padding plus x, and x then grows by that character's
-        // width plus d. For example, a view 500 px wide with 10 px padding and an 11-character
+        // width plus d. For example, a view 500 px wide with 10 px padding on each side and an 11-character
         // line measuring 400 px gives d = (500 - 400 - 20) / 10 = 8 px between characters.
         for (int i = 0; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
@@ -109,4 +150,31 @@
             x += cw + d;
         }
     }
+
+    /**
+     * Draws a line whose words are separated by spaces, keeping each word whole and spreading the
+     * spare width evenly over the gaps between words. Leading spaces keep their natural width so
+     * an indent stays in place, and trailing spaces are ignored so the last word ends at the right
+     * padding.
+     */
+    public final void drawWordJustifiedLine(Canvas canvas, String line) {
+        int end = visibleEnd(line);
+        int start = leadingSpaces(line, end);
+        float x = StaticLayout.getDesiredWidth(line, 0, start, this.paint);
+        String[] words = line.substring(start, end).split(" +");
+        float wordsWidth = 0.0f;
+        for (String word : words) {
+            wordsWidth += StaticLayout.getDesiredWidth(word, this.paint);
+        }
+        float available = this.viewWidth - getPaddingLeft() - getPaddingRight() - x;
+        float gap = (available - wordsWidth) / (words.length - 1);
+        if (gap < 0.0f) {
+            // Words wider than the view would overlap; keep a plain space between them instead.
+            gap = StaticLayout.getDesiredWidth(" ", this.paint);
+        }
+        for (String word : words) {
+            canvas.drawText(word, ((float) getPaddingLeft()) + x, (float) this.baselineY, this.paint);
+            x += StaticLayout.getDesiredWidth(word, this.paint) + gap;
+        }
+    }
 }
